Every screen in this activity runs with the status bar hidden on devices without a notch, and nothing lets a screen change that. Even if a screen manages to bring the status bar back, it is hidden again the next time the window regains focus, for example after a dialog closes. Some screens need the clock and notifications visible. Screens hosted here need a supported way to show or hide the status bar. That choice must hold through focus changes and activity recreation. Notch devices keep their current black bar, and the default stays hidden.

Today the status bar policy is fixed in two places. In onViewReady the ImmersionBar is built once. On notch screens it gets fitsSystemWindows(true) and a black status bar colour. On every other screen it gets hideBar(BarHide.FLAG_HIDE_STATUS_BAR), and then init() applies the settings. onWindowFocusChanged then calls ImmersionBar.hideStatusBar(getWindow()) every time focus returns on a non-notch screen. The focus check is what defeats any screen that wants the bar. Suppose a delegate clears the fullscreen flag itself. The first dialog that opens and closes hands focus back to the window, and the bar is gone again. There is no state in the activity that says "hidden is wanted right now". That missing state is the gap.

I want one boolean, statusBarHidden, that defaults to true so current behaviour is unchanged. Both existing places should respect it. onWindowFocusChanged re-hides only when hasFocus is true, statusBarHidden is true and the screen has no notch. onViewReady passes either FLAG_HIDE_STATUS_BAR or FLAG_SHOW_BAR to hideBar, based on the flag. Screens change the flag through a public final setStatusBarHidden(boolean), and an isStatusBarHidden() getter lets them read it. A delegate can reach the method through its host activity. The setter records the choice first. If immersionBar already exists and the screen has no notch, it calls hideBar with the matching BarHide value followed by init(), so the change takes effect at once.

I could have exposed the ImmersionBar itself, since it is already shared through AppContextHolder. Then delegates could call hideBar themselves. That would not fix the focus handler, though: it would keep hiding the bar because it knows nothing about the delegate's choice. The flag has to live in the activity that owns the focus callback. Using ImmersionBar's own hideBar/init pair in the setter keeps the library's view of the window consistent with what onViewReady configured. A separate static window call would leave that builder state out of date.

Notch screens are a deliberate exception. There the bar is visible, painted black, and content is fitted below it. Hiding it would leave a gap, because fitsSystemWindows is on. So on notch screens the setter only records the flag and touches nothing. The focus handler already skips notch screens, and onViewReady still takes the notch branch before looking at the flag. The javadoc on the setter says this. I also update the onWindowFocusChanged javadoc and the comment in onViewReady, because both currently describe hiding as unconditional.

Timing matters in two ways. If a screen calls the setter before onViewReady has run, immersionBar is still null. The setter then only stores the flag, and onViewReady picks it up when it builds the bar. Recreation is the other case. After a rotation the field would reset to true and silently hide the bar again. So I save the flag in a new onSaveInstanceState under a private key. In onCreate I restore it before calling super.onCreate. onViewReady probably runs from inside the ProxyActivity setup during super.onCreate, and reading the bundle first is correct whichever order that turns out to be. The restore uses getBoolean with a default of true, so a bundle without the key behaves exactly as today.

Take a non-notch device where a screen calls setStatusBarHidden(false) and then a dialog closes. Today the bar would be hidden again when focus returns, if a screen had even found a way to show it. With the change, the setter applies FLAG_SHOW_BAR and init(). The focus handler then sees statusBarHidden false and does nothing, so the bar stays. Rotate the device and the bundle carries false. onViewReady then builds the new bar with FLAG_SHOW_BAR instead of FLAG_HIDE_STATUS_BAR. On a notch device the same call sets the field to false and returns, and the black bar is untouched.

Nothing else in the file changes. The redirect handler, the gallery result forwarding, EventBus registration and the destroy path do not read the flag. onBackPressed stays a plain super call, so the existing test that presses back behaves the same. The Robolectric screen host builds the activity with no saved state, so it gets the default hidden bar as before.

A test should cover four things. First, a freshly set-up activity reports isStatusBarHidden() as true. Second, after setStatusBarHidden(false), a window focus change does not set the fullscreen flag on a non-notch configuration. Third, the value survives recreation through the saved bundle. Fourth, calling the setter on a notch configuration leaves the black status bar in place.

@@ -36,27 +36,59 @@
 import palm.horoscope.tarot.reading.R;
 
 public class MainActivity extends ProxyActivity {
+    private static final String KEY_STATUS_BAR_HIDDEN = "status_bar_hidden";
     private ImmersionBar immersionBar = null;
+    // Whether screens without a notch should keep the status bar hidden. Defaults to hidden.
+    private boolean statusBarHidden = true;
     static {
         MainActivity.class.getSimpleName();
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so onViewReady already sees the saved choice.
+        if (savedInstanceState != null) {
+            statusBarHidden = savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN, true);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden);
+    }
+
     /**
      * Hides the status bar again each time the window regains focus on screens without a notch,
-     * since dialogs or system UI can bring it back. Notch screens keep the black bar set in
-     * onViewReady.
+     * since dialogs or system UI can bring it back, unless a screen asked to show it through
+     * setStatusBarHidden. Notch screens keep the black bar set in onViewReady.
      */
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // 防止顶部弹出
-        if (hasFocus && !ImmersionBar.hasNotchScreen(this)) {
+        if (hasFocus && statusBarHidden && !ImmersionBar.hasNotchScreen(this)) {
             ImmersionBar.hideStatusBar(getWindow());
         }
+    }
+
+    /**
+     * Shows or hides the status bar on screens without a notch and keeps that choice across focus
+     * changes and recreation. Notch screens always keep the black status bar, so there the call
+     * only records the choice.
+     */
+    public final void setStatusBarHidden(boolean hidden) {
+        statusBarHidden = hidden;
+        // Before onViewReady the bar does not exist yet; onViewReady applies the stored choice.
+        if (immersionBar == null || ImmersionBar.hasNotchScreen(this)) {
+            return;
+        }
+        immersionBar
+            .hideBar(hidden ? BarHide.FLAG_HIDE_STATUS_BAR : BarHide.FLAG_SHOW_BAR)
+            .init();
+    }
+
+    public final boolean isStatusBarHidden() {
+        return statusBarHidden;
     }
 
     @Override public void onBackPressed() {
@@ -72,14 +104,15 @@
             immersionBar = ImmersionBar.with(this);
 
             // On notch screens the status bar stays visible, painted black, and content is fitted
-            // below it. On other screens the bar is hidden.
+            // below it. On other screens the bar is hidden unless a screen asked to show it.
             if (ImmersionBar.hasNotchScreen(this)) {
                 // 刘海屏
                 immersionBar
                     .fitsSystemWindows(true)
                     .statusBarColor(android.R.color.black);
             } else {
-                immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+                immersionBar.hideBar(
+                    statusBarHidden ? BarHide.FLAG_HIDE_STATUS_BAR : BarHide.FLAG_SHOW_BAR);
             }
             // init applies the chained settings; nothing configured above takes effect before this
             // call.
